The session prompts opened by showOnceDialog and showPromptDialog share a guard flag that blocks any further prompt while one is up. Today that flag is cleared only when the user taps the prompt's button. If the prompt goes away any other way, or fails to appear at all, the flag stays set. Every later session-expired prompt is then silently skipped for the rest of the process. The guard should follow the prompt's actual lifetime. Screens also need a way to close a pending prompt and release the guard when they go away.

The two prompt entry points work the same way. Each returns early when dialogShowing is true. Otherwise it sets the flag to true, builds a dialog and calls show(). The only code that sets the flag back to false is the button handlers onConfirmClicked and onPromptConfirmed. Both clear it, dismiss the dialog and then call service.refresh(). The header comment says this outright: in this class the flag is cleared only by the button handlers.

That leaves several ways for the flag to get stuck. The first is show() throwing, which can happen when the host window is already going away. In that case the flag is already true and nothing ever resets it. The second is anything that builds the dialog, such as a getString call, throwing after the flag is set. The third is the prompt being dismissed by some route other than its button, for example by the hosting screen tidying up, with no handler involved.

In each case every later call is swallowed. That includes showPromptDialog, showSessionExpiredDialog (which delegates to it) and showOnceDialog. Several screens in the app rely on these to tell the user their session has expired, so a single lost prompt on one screen can suppress the prompt on every other screen.

A concrete case: a payment history screen calls showPromptDialog while it is finishing, and show() throws. Today dialogShowing is true from that point on. A later showSessionExpiredDialog from the meter reading screen returns at the first line and shows nothing. With the new code, the failed show releases the guard before the exception propagates. The caller still sees the same exception, and the meter reading screen's prompt appears normally.

My plan is to tie the guard to the specific dialog that took it. A new private field, currentPrompt, records that dialog. A helper, holdPrompt, sets dialogShowing, records the dialog and installs an OnDismissListener that releases the guard when that dialog is dismissed, by any route. I move the dialogShowing = true assignment out of the two entry points and into holdPrompt, which runs only after the dialog is built. A failure during building therefore leaves the flag clear. Nothing between the early check and holdPrompt calls back into these methods, so moving the assignment opens no window in which two prompts could stack.

A second helper, showHeldPrompt, wraps show() in a try block. If show() throws a RuntimeException, it releases the guard and rethrows, so callers see the same failure as before.

The subtle part is timing. As far as I know, Android delivers a dialog's dismiss listener through a posted message rather than inline inside dismiss(). The existing comment in onConfirmClicked says the flag is cleared first so that a prompt can be shown again from within refresh. That must keep working. But if refresh shows a new prompt, the old dialog's listener will probably fire afterwards. A plain "clear the flag on dismiss" listener would then release the guard while the new prompt is on screen and allow stacking.

To prevent this, releasePrompt clears the guard only when the dismissed dialog is still currentPrompt. The button handlers call releaseGuard, which nulls currentPrompt as well as clearing the flag. Once refresh opens a new prompt, currentPrompt points at the new dialog, and the old listener's identity check fails harmlessly. I compare by the captured Dialog reference from holdPrompt, not the DialogHandle passed to the button lambdas. That way I don't depend on whether the handle and the dialog are the same object.

I considered a simpler alternative: keep only the boolean and have the dismiss listener clear it. That is exactly the late-listener race above, so I reject it. Checking isShowing() on a remembered dialog instead of the flag is also tempting. But a dialog whose window was torn down with its activity may still report that it is showing, so it would not reliably unstick the guard. An explicit release is more honest.

The small feature is a public dismissPrompt(). A screen can call it when it goes away with a prompt still up. It takes the current prompt, releases the guard first and then dismisses the dialog. Releasing first means the flag is clear even if dismissing a dialog on a dying window throws. The dialog's own listener then fires against a null or newer currentPrompt and does nothing. When no prompt holds the guard, the method returns without effect. No existing caller changes: the entry points keep their signatures, the createConfirmDialog overload that builds the prompt stays unshown and free of any guard logic, and the alert, option and spacer dialogs are untouched.

There are edge cases. The flag stays package-visible and keeps its name, in case something in the package reads it. Someone might use createConfirmDialog(context, service) directly and tap its button without going through showPromptDialog. Its handler then calls releaseGuard and clears the flag, as it did before. setOnDismissListener replaces any listener already set on the dialog. DialogBuilder probably does not install one, but that still has to be checked. In showOnceDialog, show() still runs before setCancelable(false) within the same call, and the existing comment stays true.

I also need to correct several comments. The header comment must say the flag is cleared by the prompt's button, by any other dismissal of that prompt, by a failed show, or by dismissPrompt. The field's comment must say the same. The comment in onConfirmClicked gains a note that the following dismissal cannot release a newer prompt's guard.

A test should pin down six things. First, a normal button tap still allows a second prompt afterwards. Second, a prompt opened from inside refresh survives the old dialog's late dismiss callback: after the callback, a third call still returns without showing anything. Third, dismissing a prompt directly, not through its button, allows the next prompt. Fourth, a show() that throws leaves the flag false and still propagates the exception. Fifth, dismissPrompt with nothing held does nothing. Sixth, dismissPrompt with a prompt up clears the flag and closes that dialog.

@@ -3,7 +3,8 @@
  * session-expired prompt, a three-option dialog and a spacer. The resource, provider, simple,
  * default-error and plain confirm alerts all end in createAlert, so each gets its single
  * contact-us button. showOnceDialog and showPromptDialog share the static dialogShowing flag and
- * open nothing while it is set; in this class it is cleared only by their button handlers.
+ * open nothing while it is set. The flag belongs to the prompt that set it and is cleared by its
+ * button, by any other dismissal of that prompt, when showing it fails, or by dismissPrompt.
  */
 package app.util;
 
@@ -19,10 +20,15 @@
 public class DialogFactory {
 
     /**
-     * It is set before either prompt is shown and cleared in onConfirmClicked or
-     * onPromptConfirmed.
+     * It is set once either prompt is built, before it is shown, and cleared when that prompt is
+     * dismissed by its button or any other route, when showing it fails, or by dismissPrompt.
      */
     static boolean dialogShowing = false;
+
+    /**
+     * The prompt that currently holds dialogShowing, or null when none does.
+     */
+    private static Dialog currentPrompt = null;
 
     public static Dialog createAlert(Context context, String title, String message) {
         // The button only opens the contact page; the dialog is not dismissed here.
@@ -136,8 +142,6 @@
         // dialogs.
         if (dialogShowing) return;
 
-        dialogShowing = true;
-
         Dialog dialog = new DialogBuilder(context)
                 .setTitleAndMessage(
                         context.getString(2131755178),
@@ -147,20 +151,22 @@
                         d -> onConfirmClicked(service, d))
                 .build();
 
+        holdPrompt(dialog);
+
         // show runs before setCancelable(false); both happen in the same call, before any user
-        // input can arrive.
-        dialog.show();
+        // input can arrive. If show fails, the guard is released before the failure is passed on.
+        showHeldPrompt(dialog);
         dialog.setCancelable(false);
     }
 
     public static void showPromptDialog(Context context, Refreshable service) {
         if (dialogShowing) return;
 
-        dialogShowing = true;
-
         // createConfirmDialog(context, service) builds the prompt; this method adds the guard and
         // shows it.
-        createConfirmDialog(context, service).show();
+        Dialog dialog = createConfirmDialog(context, service);
+        holdPrompt(dialog);
+        showHeldPrompt(dialog);
     }
 
     /**
@@ -172,8 +178,8 @@
 
     private static void onConfirmClicked(Refreshable service, DialogHandle dialog) {
         // The flag is cleared before dismissing and refreshing, so a prompt can be shown again
-        // even from within refresh.
-        dialogShowing = false;
+        // even from within refresh, and the dismissal that follows cannot release that new prompt.
+        releaseGuard();
         dialog.dismiss();
         service.refresh();
     }
@@ -200,8 +206,49 @@
 
 
     private static void onPromptConfirmed(Refreshable service, DialogHandle dialog) {
-        dialogShowing = false;
+        releaseGuard();
         dialog.dismiss();
         service.refresh();
     }
+
+    /**
+     * Dismisses the prompt that currently holds the guard, if any, and releases the guard at
+     * once, so a screen that goes away with a prompt up does not block later prompts.
+     */
+    public static void dismissPrompt() {
+        Dialog prompt = currentPrompt;
+        if (prompt == null) return;
+        releaseGuard();
+        prompt.dismiss();
+    }
+
+    private static void holdPrompt(Dialog dialog) {
+        // The guard is taken only once the prompt is built, so a failure while building it
+        // leaves the flag clear. Any later dismissal of this dialog releases the guard.
+        dialogShowing = true;
+        currentPrompt = dialog;
+        dialog.setOnDismissListener(d -> releasePrompt(dialog));
+    }
+
+    private static void showHeldPrompt(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            releasePrompt(dialog);
+            throw e;
+        }
+    }
+
+    private static void releasePrompt(Dialog dialog) {
+        // Only the prompt that holds the guard may clear it, so a late dismissal of an older
+        // prompt cannot release a newer one.
+        if (currentPrompt == dialog) {
+            releaseGuard();
+        }
+    }
+
+    private static void releaseGuard() {
+        currentPrompt = null;
+        dialogShowing = false;
+    }
 }
